The local score list only ever grows. Every call to insert a score adds an entry for that game, and nothing ever drops one. On a device that plays often, the stored record keeps getting bigger, and a game that only shows a short high score table carries far more entries than it uses.

Games should be able to set a cap on how many entries each game keeps. Scores ranked beyond the cap are discarded. A game should also be able to ask, before prompting for a name, whether a given score would make the list at all. With no cap set, behaviour stays exactly as it is today.

Today `insertScoreItem` does one of two things. If the game has no entries yet, it appends the item with `scorePos` 1. Otherwise it inserts the item before the first strictly worse entry of the same game, or appends it when no such entry exists. Either way it then renumbers that game's entries 1..n by walking the Vector up to `count+1`. No path ever removes anything. `load` reads every stored entry back. So whatever `save` wrote, the list holds all of it, and the next `save` writes it all again. The Vector, and with it the stored record, grows by one entry per recorded score without bound.

The stored layout is fixed by `save`, `load` and `setDefault`, and the class comment says their field order has to stay identical. A cap therefore cannot live in the record. Adding a field there would break stores that already exist on devices. I am making the cap a runtime setting: a private `maxScoresPerGame` that defaults to 0, meaning no limit. It gets a `setMaxScoresPerGame` and a `getMaxScoresPerGame`. The game sets it once at start-up, and it is never written. I also leave it out of `setAllToDefaults`. That method resets the account and score data, which is a different concern from how the game wants that data kept. Resetting the data should not silently lift a limit the game chose.

The core of the work is a private `trimToMaxScores`. It walks the Vector from the end and removes every entry whose `scorePos` is above the limit. Going backwards means a removal never shifts an element I have not looked at yet. I trim by `scorePos` rather than by counting entries per game. Positions are already the rank within a game, and `insertScoreItem` renumbers them on every insert into an existing game. A position above the limit is exactly "ranked beyond the cap", whatever the sort direction was. That also lets one pass cover all games at once, without collecting game ids first. Entries of the other games keep their positions through an insert, so trimming them too is harmless.

Each removed item gets its `scorePos` set to 0 before it leaves the Vector. That gives the caller a cheap signal. If the game holds on to the item it just passed to `insertScoreItem` and it was the one pushed out, its position reads 0. Otherwise it reads its real rank. Without that, a dropped item would still carry a position one above the limit, which looks like a valid rank.

Where the trim runs matters. In `insertScoreItem` it goes right after the renumbering loop in the branch for a game that already has entries. The other branch adds the first entry with position 1, and a positive limit is always at least 1, so nothing there can exceed it. It also runs at the end of `load`, after the read loop. If the game lowers the cap between sessions, the entries read from the store are cut down at once instead of lingering until the next insert. The next `save` then writes the shorter list. That changes what is stored, but not how it is stored: the count field still matches the number of entries that follow. Finally, `setMaxScoresPerGame` trims right away, so lowering the cap at runtime takes effect immediately.

An example with the cap at 3, descending, and a game holding 100, 90 and 80 at positions 1 to 3. Inserting 85 today gives 100, 90, 85, 80 at positions 1 to 4. With the cap, the same insert renumbers to those four positions, and then the trim removes 80, because its position 4 is above 3. Its `scorePos` becomes 0, and the list reads 100, 90, 85. The new item keeps position 3.

Now insert 80 into the original 100, 90, 80. The new item is not strictly better than the existing 80, so the insert loop finds no strictly worse entry and the item is appended. It gets position 4 and is trimmed away with `scorePos` 0, leaving the list unchanged. That follows from the existing rule that equal scores land after older equal scores, and I keep that rule as it is.

The second half of the request is a way to ask before inserting. A game usually wants to know whether a score makes the table before it asks the player for a name. I am adding `isScoreKept(gameId, scoreValue, desc)`. With no limit it returns true. Otherwise it counts the game's entries and remembers the last one it sees. If the count is below the limit, the score fits. If not, the last entry is the worst, since inserts keep each game's entries sorted among themselves. The score is kept only when it is strictly better than that worst entry: greater for desc, smaller otherwise. The strictness matches `insertScoreItem`, where an equal score goes behind the existing one and would be the one dropped. For the example above, asking with 85 gives true and asking with 80 gives false, which agrees with what the insert does.

When the game is full, the count is at least the limit, and the limit is at least 1. So the remembered worst entry is never null at the comparison. The check relies on the caller passing the same `desc` it uses for inserting. That is already an assumption of `insertScoreItem`, which sorts by whatever it is given.

I considered doing the trim inside `insertScoreItem` per game, by counting entries of `scoreItem.powGameId`. That would not serve `load` or the setter, which need to cover every game, so the position-based pass over the whole Vector is simpler and shared. I also considered rejecting a negative limit with an exception. The class throws nothing of its own apart from the `IOException` of the stream methods, so I clamp negatives to 0, which means no limit.

Some comments have to follow. The class comment gains a sentence saying the optional limit exists and is not stored. The javadoc of `insertScoreItem` says that entries ranked beyond the limit are dropped afterwards, and that a dropped item, including the new one, ends with `scorePos` 0. The javadoc of `load` says that a limit set before loading cuts the stored entries down. The existing example in the javadoc of `insertScoreItem` (100, 80 plus 90 gives 100, 90, 80) stays true, because with no limit nothing changes.

Behaviour with the default of 0 is identical to today. `trimToMaxScores` returns at once, and `isScoreKept` returns true. No existing call to `insertScoreItem`, `load` or `getScoresForGame` sees a difference until a game opts in.

A test should pin down several cases:
- With cap 3 and desc, inserting 85 into 100, 90, 80 leaves 100, 90, 85, gives the removed item position 0, and gives the new item position 3.
- Inserting an equal 80 leaves the list unchanged and gives the new item position 0.
- `isScoreKept` agrees with both outcomes.
- Ascending order works with the comparisons mirrored.
- Lowering the cap through the setter cuts every game at once, while other games' entries within the cap keep their positions.
- A load of a store with five entries for one game under cap 2 yields two entries, and a following save writes a count of 2.
- A cap of 0 or a negative cap keeps everything.

@@ -9,7 +9,8 @@
 
 /**
  * Account fields plus local scores of all games in one Vector. Entries of different games may be
- * interleaved. The field order in load, save and setDefault must stay identical.
+ * interleaved. The field order in load, save and setDefault must stay identical. An optional limit
+ * on entries per game drops the worst entries; the limit is a runtime setting and is not stored.
  */
 public class PowV2LocalScores implements RMSHandler{
   private final static String DEFAULT_USER_NAME = "ME";
@@ -19,9 +20,27 @@
   public int googleId;
     
   private Vector scores=null;
+  /** 0 means no limit. Not part of the stored data and not reset by setAllToDefaults. */
+  private int maxScoresPerGame=0;
   
   public PowV2LocalScores() {
     setAllToDefaults();
+  }
+
+  /**
+   * Limits how many entries each game keeps; 0 or less means no limit. Existing entries ranked
+   * beyond the new limit are dropped at once.
+   */
+  public void setMaxScoresPerGame(int maxScores) {
+    if (maxScores < 0) {
+      maxScores = 0;
+    }
+    maxScoresPerGame = maxScores;
+    trimToMaxScores();
+  }
+
+  public int getMaxScoresPerGame() {
+    return maxScoresPerGame;
   }
 
   public void setAllToDefaults() {
@@ -50,9 +69,38 @@
   }
 
   /**
+   * Tells whether insertScoreItem would keep a score of this value under the current limit. With
+   * no limit every score is kept. When the game is full, a score equal to the worst kept entry is
+   * not enough, since the new item would land after it and be dropped.
+   */
+  public boolean isScoreKept(int gameId, int scoreValue, boolean desc) {
+    if (maxScoresPerGame == 0) {
+      return true;
+    }
+    int gameCount = 0;
+    PowV2ScoreItem worst = null;
+    int scoresCount = scores.size();
+    for (int i=0; i<scoresCount; i++) {
+      PowV2ScoreItem siTmp = (PowV2ScoreItem)scores.elementAt(i);
+      if (siTmp.powGameId == gameId) {
+        gameCount++;
+        worst = siTmp;
+      }
+    }
+    if (gameCount < maxScoresPerGame) {
+      return true;
+    }
+    if (desc) {
+      return scoreValue > worst.scoreValue;
+    }
+    return scoreValue < worst.scoreValue;
+  }
+
+  /**
    * Keeps each game's entries sorted among themselves: with desc, higher first. The new item goes
    * before the first strictly worse entry, so it lands after equal scores. Example: desc 100,80
-   * plus 90 gives 100,90,80.
+   * plus 90 gives 100,90,80. With a limit set, entries ranked beyond it are dropped afterwards;
+   * a dropped item, including the new one, ends with scorePos 0.
    */
   public void insertScoreItem(PowV2ScoreItem scoreItem, boolean desc) {
     int count = scores.size();
@@ -95,6 +143,7 @@
           pos++;
         }
       }
+      trimToMaxScores();
     } else {
       // The first score for a game always takes position 1.
       scoreItem.scorePos=1;
@@ -104,6 +153,7 @@
 
   /**
    * Score items carry no facebookId or googleId on disk, so loaded items keep 0 for both.
+   * A limit set before loading drops stored entries ranked beyond it.
    */
   public void load(DataInputStream dis, String rmsName) throws IOException {
     userDeviceId = dis.readInt();
@@ -120,6 +170,7 @@
       score.scoreValue = dis.readInt();
       scores.addElement(score);
     }
+    trimToMaxScores();
   }
 
   public void save(DataOutputStream dos, String rmsName) throws IOException {
@@ -148,4 +199,21 @@
     dos.writeInt(0); //googleId
     dos.writeInt(0); //scores.size
   }
+
+  /**
+   * Removes every entry whose scorePos lies beyond the limit, in all games, and sets its scorePos
+   * to 0 so a caller holding the item can tell it was not kept. Does nothing without a limit.
+   */
+  private void trimToMaxScores() {
+    if (maxScoresPerGame == 0) {
+      return;
+    }
+    for (int i=scores.size()-1; i>=0; i--) {
+      PowV2ScoreItem siTmp = (PowV2ScoreItem)scores.elementAt(i);
+      if (siTmp.scorePos > maxScoresPerGame) {
+        siTmp.scorePos = 0;
+        scores.removeElementAt(i);
+      }
+    }
+  }
 }
